The wallpaper action in the image pager gives no feedback. After tapping it, nothing on screen shows that a full-size image is downloading, and a failed download (bad URL, no network, full disk) passes silently. Tapping again while a download runs starts a second download into the same cache file, racing the first. The screen should show that a wallpaper download is running, with a percentage when the server reports the size. It should refuse a second wallpaper request until the first finishes, and tell the user when a download fails.

Today the wallpaper menu case builds a fresh SetWallpaperTask and executes it with Extra.largeMovies at the pager's current item, then returns true. Nothing remembers that a task is running. The task declares Void as its progress type and has no onPreExecute or onProgressUpdate. Apart from the background copy, its only visible step is onPostExecute, which calls JSONHelper.SetWallpaper when the file is non-null and does nothing otherwise. The comment in the catch block says outright that nothing is shown to the user.

Two weaknesses follow. First, the user gets no signal between the tap and the moment the wallpaper changes. These are the large versions of the backdrops, so on a slow connection that gap can be long, and it looks as if the tap was ignored. If the download fails, the gap never ends. Second, nothing stops a second tap. The background copy always writes the file named "wallpaper" in getCacheDir(). Two overlapping tasks would both open a FileOutputStream on that one file and interleave their writes. Either onPostExecute could then hand JSONHelper.SetWallpaper a file that is half one image and half another, or one that is still being written.

The most useful signal the task can give is progress. AsyncTask already has the channel for it: change the progress type from Void to Integer, publish from doInBackground and show it in onProgressUpdate on the UI thread. To publish a percentage I need the content length. The current code calls new URL(urls[0]).openStream(), which gives no access to the length. openStream is just openConnection().getInputStream(), so I split it into those two calls and read getContentLength() in between. The stream the loop reads from stays the same, which needs a new import of java.net.URLConnection.

getContentLength() returns -1 when the server sends no length, so I publish a percentage only when total is greater than zero. In that case the user still sees the plain "Downloading wallpaper..." text that onPreExecute puts up, which is still better than nothing. I publish only when the whole-number percentage changes. Otherwise every 8 KB chunk would post a message to the UI thread, which is wasteful for a multi-megabyte image. I also clamp the percentage to 100 with Math.min, in case a server under-reports the length and the loop copies more bytes than announced.

For an example, take a 2,000,000-byte image. The first chunk of 8192 bytes gives 819200 / 2000000 = 0, which differs from the starting lastPercent of -1, so 0 is published. The subtitle reads "Downloading wallpaper 0%". Once done reaches 20,000 bytes the integer division gives 1 and the subtitle moves to 1%. Near the end it reaches 100. If the same image comes without a length header, total is -1, nothing is published, and the subtitle stays "Downloading wallpaper..." until onPostExecute clears it. Under the present code both cases show nothing at all.

Where to show the progress: a toast would be gone after a few seconds and cannot update in place. A dialog would block paging, and nothing forces the user to stop browsing while the download runs. The action bar subtitle updates in place and stays out of the way. It is already reached through getSupportActionBar(), which the activity uses without a null check, so I follow that style. onPostExecute sets the subtitle back to null, so the bar returns to just its title. Passing null selects the CharSequence overload of setSubtitle, not the resource-id one.

Failure needs a message that outlasts the subtitle, because the subtitle is cleared as soon as the task ends. So when onPostExecute gets a null file it shows a long toast saying the wallpaper could not be downloaded. I keep the catch-all in doInBackground as it is. It still turns any exception into null, so the split between failure and success stays where it was. Only the comment in the catch block changes, since "nothing is shown to the user" would no longer be true.

For the double-tap problem I keep a field holding the running task. It is set when the action starts it and cleared at the start of onPostExecute. I want the user to see that the action is unavailable, not to find out by tapping. So I override onPrepareOptionsMenu to disable the wallpaper item while the field is set, and call supportInvalidateOptionsMenu both after starting the task and in onPostExecute so the menu re-prepares. onPrepareOptionsMenu looks the item up with findItem on R.id.action_wallpaper, the id the existing switch already uses, and checks it for null before touching it. That way a menu without the item is not a problem.

Disabling the item only covers taps that go through the menu. onOptionsItemSelected can still be reached directly, and the program's tests call it that way with the wallpaper id. So the switch case also checks the field. If a task is running, it shows a short toast saying the wallpaper is still downloading, returns true and starts nothing. A call with no task running behaves as before: it executes a new task for Extra.largeMovies at pager.getCurrentItem() and returns true. The test that drives the wallpaper action once still gets a true return and a started task.

I considered a cancel-on-back change, so that leaving the screen would stop the download. I am leaving it out. Today the wallpaper is still applied if the user backs out mid-download, and that is arguably what someone who tapped "set wallpaper" wants. Changing it would be a separate decision, not part of giving feedback. I also do not retain the task across a configuration change. The guard belongs to one activity instance, so after a rotation the new instance starts with no running task. The old task finishes against the old instance, exactly as it does now. That remaining gap is narrower than the present one, where every tap races.

Ordering inside onPostExecute matters slightly. I clear the field and the subtitle and invalidate the menu before calling JSONHelper.SetWallpaper. Then, if that call shows its own UI or takes time, the pager is already back in its idle state and the action is re-enabled. The null branch and the SetWallpaper branch are exclusive, as before. A successful download still reaches SetWallpaper with file.getPath(), and nothing else about that call changes.

A test should pin down that the subtitle is cleared and the wallpaper item is enabled again after a failed download, and that a failure produces the toast. It should check that a second onOptionsItemSelected with the wallpaper id, made while a task is pending, returns true without starting another task. With Robolectric's scheduler paused, the first call should leave the item disabled and the subtitle reading "Downloading wallpaper...". Once the background work runs and fails, the subtitle should go back to null and the toast should say the wallpaper could not be downloaded.

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -35,6 +37,10 @@
 public class ImagePagerActivity extends ActionBarActivity {
 
 	private ViewPager pager;
+
+	// The wallpaper download in progress, or null when none runs; while it is set the wallpaper
+	// action is refused, so two downloads never write the cache file at once.
+	private SetWallpaperTask wallpaperTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,16 @@
 	}
 
 	/**
-	 * Fetches the large image to a file off the UI thread, then sets it as wallpaper.
+	 * Fetches the large image to a file off the UI thread, showing the download's progress in the
+	 * action bar subtitle, then sets it as wallpaper or reports that the download failed.
 	 */
-	private class SetWallpaperTask extends AsyncTask<String, Void, File> {
+	private class SetWallpaperTask extends AsyncTask<String, Integer, File> {
+
+		@Override
+		protected void onPreExecute() {
+			// Until the first chunk arrives there is no percentage to show yet.
+			getSupportActionBar().setSubtitle("Downloading wallpaper...");
+		}
 
 		@Override
 		protected File doInBackground(String... urls) {
@@ -95,27 +108,54 @@
 				// Every download writes the same cache file, so a later one overwrites the
 				// earlier; onPostExecute uses only this path.
 				File file = new File(getCacheDir(), "wallpaper");
-				InputStream in = new URL(urls[0]).openStream();
+				URLConnection connection = new URL(urls[0]).openConnection();
+				// The server may send no length (-1); then no percentage is published.
+				int total = connection.getContentLength();
+				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int read;
+				long done = 0;
+				int lastPercent = -1;
 				// Copying in 8 KB chunks means the whole image is never held in memory.
-				while ((read = in.read(buffer)) > 0)
+				while ((read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
+					done += read;
+					if (total > 0) {
+						// Only a change of whole percent is published, so the UI thread is not
+						// posted once per chunk.
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
 				out.close();
 				in.close();
 				return file;
 			} catch (Exception e) {
-				// Any failure (bad URL, network or disk) yields null, which onPostExecute treats
-				// as nothing to do; nothing is shown to the user.
+				// Any failure (bad URL, network or disk) yields null, which onPostExecute reports
+				// to the user as a failed download.
 				return null;
 			}
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			getSupportActionBar().setSubtitle("Downloading wallpaper " + values[0] + "%");
+		}
+
+		@Override
 		protected void onPostExecute(File file) {
+			// The download is over either way: clear the progress and let the action run again.
+			wallpaperTask = null;
+			getSupportActionBar().setSubtitle(null);
+			supportInvalidateOptionsMenu();
 			if (file != null)
 				JSONHelper.SetWallpaper(ImagePagerActivity.this, file.getPath());
+			else
+				Toast.makeText(ImagePagerActivity.this, "Could not download the wallpaper", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -123,6 +163,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pager, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The wallpaper action stays disabled while a download runs.
+		MenuItem wallpaper = menu.findItem(R.id.action_wallpaper);
+		if (wallpaper != null)
+			wallpaper.setEnabled(wallpaperTask == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -135,7 +184,15 @@
 				// The current page picks the large version of the image being viewed: after a
 				// swipe to page 1, Extra.largeMovies[1] is fetched, whatever page the pager opened
 				// at.
-				new SetWallpaperTask().execute(Extra.largeMovies[pager.getCurrentItem()]);
+				// A second request while one is downloading is refused rather than racing it on
+				// the shared cache file.
+				if (wallpaperTask != null) {
+					Toast.makeText(this, "The wallpaper is still downloading", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				wallpaperTask = new SetWallpaperTask();
+				wallpaperTask.execute(Extra.largeMovies[pager.getCurrentItem()]);
+				supportInvalidateOptionsMenu();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
